A push message carries the time it was operated at, but the model offers no way to put messages in time order. Each caller that wants the latest message first has to write its own comparison and decide alone what to do with equal times, missing times and messages not yet stored. We want one agreed order, latest first, that gives a definite answer in those cases. It should also be possible to ask whether one message is newer than another, and to get the latest of a group, with null for an empty group. Stored data and existing accessors must stay as they are.

PushMsgModel holds operated_at as a plain long, with a getter that returns it and a setter that assigns it. Nothing in the class says how two messages relate in time. The field comment on pos mentions operated_at only to say that both default to 0. Anyone holding several messages and wanting the latest on top has to pull out the longs and compare them by hand.

The comparison looks trivial, which is why it is easy to get wrong in several places. A common shortcut is to subtract the two longs and cast to int. If one message is at 3000000000 and the other at 0, the difference cast to int is -1294967296, so the sign flips and the later message lands last. Written once with plain greater-than tests, the problem cannot arise.

The second reason to settle this in the model is ties. Two messages can carry the same operated_at, and then time alone says nothing. The only other value here that plausibly reflects arrival is msg_model_db_id, the row key. Keys probably grow as rows are inserted, so a higher key is a fair sign of a later message. I use it only when the times are equal, so a wrong guess about keys can never override a real time difference.

The key is a Long and is null on a new instance, so the tie-break needs a rule for that too. A message without a key has presumably just arrived and not been stored, so I count it as later than a stored one with the same time. Two keyless messages with equal times compare as 0. That keeps the rule consistent in both directions, which a sort needs, and a stable sort then leaves such messages in their incoming order.

pos is the tempting alternative for the tie-break, being a long right beside the other fields. Its comment gives no meaning beyond the missing range check and the default of 0, and neither its name nor its type tells me whether a larger value means later or earlier. Building an order on that would be a guess with no support, so I leave it out and say so in its comment, because the next reader will ask the same question.

I choose a Comparator constant over making the class Comparable. A natural order would suggest that newest first is the one true order of messages, and a compareTo that returns 0 for two distinct objects sits badly with identity equality in sorted sets. A named constant, NEWEST_FIRST, states the direction at the point of use, and a caller who wants the opposite can wrap it with Collections.reverseOrder. It also leaves the class declaration untouched.

A message whose time was never set reads 0. I don't treat that as a special case: with latest first, 0 naturally falls after every positive time, which is where an undated message belongs. Negative times would fall after 0, which is still numerically right. The comment on the constant mentions the unset case, since it is the one people will actually meet. Two undated messages simply go on to the key rule.

Take four messages: A at time 100 with key 7, B at 250 with no key, C at 100 with key 9, and D with no time set and key 12. Today the class can only hand back 100, 250, 100 and 0, and each caller must decide what the two 100s mean. With NEWEST_FIRST the order is B, C, A, D. B wins on time, C beats A on the higher key, and D goes last in spite of having the highest key of all.

Two small methods sit on top of the comparator. isNewerThan answers the pairwise question and is true only when the comparator puts this message strictly ahead, so a message is never newer than itself. In the example, C.isNewerThan(A) is true and A.isNewerThan(C) is false. newestOf walks a collection once and returns the message that would sort first, here B. It gives null for an empty collection, where Collections.min would throw. Both go through NEWEST_FIRST, so the three cannot drift apart.

There is a limit the class can't remove. The setter takes any long, and the unit of operated_at isn't fixed here. Mixing seconds and milliseconds would produce a tidy but wrong order. I don't want to guess a unit from the size of a number, because that would change what a stored value means, so the field comment states that all callers must use the same one. Null elements are likewise the caller's business, and the comment on newestOf rules them out.

Nothing about storage moves. PushMsgModelDao binds operated_at, is_readed and pos through their getters, and those getters keep returning the same values. The comparator is a static constant, so it adds no per-row state and needs no column. I write it as an anonymous class instead of a lambda, since I haven't confirmed which language level the module builds with. The only new imports are Collection and Comparator from java.util. The file header gains a sentence on the order, because it otherwise describes a record of plain accessors only.

A test should pin the order of the four example messages from a shuffled start, and check that swapping the arguments of compare flips the sign in the time case, the key case and the case with one missing key. It should include a pair of times more than the int range apart, so that nobody later simplifies the comparison into a subtraction. For newestOf, the cases worth having are an empty collection, a single message, and two messages with equal time and no keys, where the first one met is returned.

@@ -4,11 +4,40 @@
  * (service_type, operate_type, is_readed, label, type), and their meanings are not defined here,
  * so callers must agree on the values. The Long key msg_model_db_id is null on a new instance,
  * every int and long field starts at 0, and every String starts at null.
+ * Messages can be put in time order with NEWEST_FIRST; isNewerThan and newestOf follow the same
+ * order, which goes by operated_at and then, for equal times, by msg_model_db_id.
  */
 package com.telvavex.hbb.data.greendaodb;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /** Row of table "PUSH_MSG_MODEL" (the entity that PushMsgModelDao reads and writes). */
 public class PushMsgModel {
+
+    /**
+     * Puts the latest message first. Messages with the same operated_at are ordered by
+     * msg_model_db_id, higher key first, and a message with no key yet counts as later than one
+     * that has a key. A message whose operated_at was never set reads 0, so it goes after every
+     * message with a positive time.
+     */
+    public static final Comparator<PushMsgModel> NEWEST_FIRST = new Comparator<PushMsgModel>() {
+        @Override
+        public int compare(PushMsgModel first, PushMsgModel second) {
+            if (first.operated_at != second.operated_at) {
+                return first.operated_at > second.operated_at ? -1 : 1;
+            }
+            Long firstKey = first.msg_model_db_id;
+            Long secondKey = second.msg_model_db_id;
+            if (firstKey == null) {
+                return secondKey == null ? 0 : -1;
+            }
+            if (secondKey == null) {
+                return 1;
+            }
+            return secondKey.compareTo(firstKey);
+        }
+    };
 
     private Long msg_model_db_id;
     private String item_id;
@@ -19,6 +48,10 @@
     private String operator_id;
     private String operator_name;
     private String operator_avatar;
+    /**
+     * operated_at decides the order of messages in NEWEST_FIRST. Its unit is not fixed here, so
+     * the order is only right when all callers set it in the same unit.
+     */
     private long operated_at;
     private String operator_content;
     /**
@@ -27,7 +60,8 @@
      */
     private int is_readed;
     /**
-     * pos is a long with no range check, and like operated_at it defaults to 0.
+     * pos is a long with no range check, and like operated_at it defaults to 0. It plays no part
+     * in NEWEST_FIRST, because nothing here says whether a larger pos means a later message.
      */
     private long pos;
     /**
@@ -136,6 +170,29 @@
         this.operated_at = operated_at;
     }
 
+    /**
+     * Tells whether NEWEST_FIRST puts this message strictly ahead of other. It is false when the
+     * two tie on both time and key.
+     */
+    public boolean isNewerThan(PushMsgModel other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the message that NEWEST_FIRST puts first, or null when messages is empty. Of
+     * messages that tie on both time and key, the one met first is returned. The collection must
+     * not contain null.
+     */
+    public static PushMsgModel newestOf(Collection<PushMsgModel> messages) {
+        PushMsgModel newest = null;
+        for (PushMsgModel message : messages) {
+            if (newest == null || message.isNewerThan(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
     public String getOperator_content() {
         return operator_content;
     }
